The private browser tests only ever have one tab stored when they open the tabs grid, and they always act on its first cell. A mistake that shows up only with several tabs would pass: a tap reopening the wrong page, a close mark deleting a neighbour, or a followed link overwriting another tab's URL. Please cover the browser with two stored tabs, checking that each cell reopens its own page, that a link followed in one tab leaves the other's row alone, and that closing one tab keeps the other. The existing checks must stay as strict as they are.

The tests that act on the grid wait until recycleId has exactly one child and then take getChildAt(0). One of them taps imagePage in that cell and expects the searchCats URL to load, and the other taps closeView and expects the list and the table to be empty. With a single stored row both are sound, but neither says anything about which tab a cell belongs to.

That is the real gap. Suppose the click handler always reopened the first stored row, whichever cell was tapped. With one row whose URL is searchCats, tapping child 0 loads searchCats, and the test passes. The same holds for a close mark that removes the wrong row: with only one row there is no wrong row to remove, so the table ends up empty either way. A link followed in a page has a similar blind spot, because an update that touched every row would look correct when there is just one.

Two rows are enough to tell these cases apart. I store "cats", go home, and store "dogs", waiting after each search for the delayed write. tabStored already takes a count, so the second wait is simply tabStored(2), which also requires the page's counter label to read "2". Both new tests need this starting point, so I put it in one helper, storeTwoTabs. It returns the URL the second page actually loaded, which saves spelling the search address out again.

With two tabs a cell has to be picked by the page it stands for, not by a fixed index. The cell helper takes a URL, waits for the expected number of children, finds the row with that URL, and returns the child at the row's position. This relies on the grid showing rows in the order in which rows() returns them. openTabs already waits until the adapter's currentList equals rows(), so list order and row order agree, and a GridLayoutManager that is not reversed lays its children out in that same order. Two cells in a two-column grid probably fit on the screen together, so a child index should match an adapter position here.

I considered hard-coding getChildAt(0) for cats and getChildAt(1) for dogs. That would be shorter, but it would bake the insertion order into each test, and a failure would not say whether the order or the click was wrong. Looking up by URL also makes the lookup strict. all.single throws when no row has the URL and also when two rows have it, so an unexpected duplicate of the requested page stops the test right there instead of quietly choosing one of them.

The existing tests should lose nothing. The count parameter defaults to 1, so cell(tabs, searchCats) still waits for childCount == 1 and, with one row, still returns child 0, because the only row has index 0. What it adds is that this row must hold the searchCats URL. The taps on imagePage and closeView go through the same click helper as before, so the assertions after them see the same state.

The first new test begins with a followed link. The second page is on top after storeTwoTabs, and I follow a link whose address is the dogs URL with a start parameter appended. Once a row holds that address, the set of stored URLs must be exactly searchCats and the new address. If the update hit both rows, the set would contain only the new address and the assertion would fail, whereas a single-row test cannot see that mistake.

It then taps both cells in turn, reopening the tabs screen from the page each time. A handler that always opened the first row would load searchCats for both taps: the cats pass would succeed and the second would fail, because it expects the followed address. Checking both is what makes this independent of which tab sits first. A final tabStored(2) confirms that after the store delay there are still two rows and that the counter agrees.

The second new test closes the cats tab and waits until both the adapter and the table are down to one entry, because the deletion and the list diff finish on other threads. The remaining row must have the dogs URL. If the close mark removed its neighbour instead, the sizes would still reach one, but the URL would be searchCats and the assertion would fail. nonWindLl must stay GONE, since one tab is still listed, and after "+" the start screen's counter must read "1".

I leave out a case with many tabs. Once cells scroll off the screen the child count no longer matches the row count, so cell would wait for a number the grid never reaches, and lookup would need scrolling as well. Two tabs cover the mix-ups I care about.

@@ -99,6 +99,17 @@
         waitUntil { rows().size == count && page().binding.countWind.text == "$count" }
     }
 
+    /** Stores "cats" and then "dogs" as two tabs, and returns the URL of the second page. */
+    private fun storeTwoTabs(): String {
+        search("cats")
+        tabStored()
+        // Home leads to a new search, so the next page is a tab of its own.
+        click(page().binding.homeIcon)
+        search("dogs")
+        tabStored(2)
+        return loaded()
+    }
+
     private fun openTabs(): WindowsFragment {
         // Tapping the page's tab counter opens the tabs screen.
         click(page().binding.countWind)
@@ -107,6 +118,15 @@
         // The placeholder row is replaced by the stored rows.
         waitUntil { tabs.windowsAdapter.currentList == rows() }
         return tabs
+    }
+
+    /** The grid cell of the tab that holds url, once the grid shows count cells. */
+    private fun cell(tabs: WindowsFragment, url: String, count: Int = 1): View {
+        waitUntil { tabs.binding.recycleId.childCount == count }
+        // openTabs has matched the list with the rows, so a row's index is its cell's index.
+        // single() fails if the URL is missing or stored twice.
+        val all = rows()
+        return tabs.binding.recycleId.getChildAt(all.indexOf(all.single { it.url == url }))
     }
 
     private fun linkFollowed(url: String) {
@@ -238,9 +258,8 @@
         tabStored()
         click(openTabs().binding.backWindFrag)
         val tabs = openTabs()
-        waitUntil { tabs.binding.recycleId.childCount == 1 }
         // Tapping a cell's image reopens that tab's URL in the page.
-        click(tabs.binding.recycleId.getChildAt(0).findViewById(R.id.imagePage))
+        click(cell(tabs, searchCats).findViewById(R.id.imagePage))
         assertEquals(searchCats, loaded())
         // After the 3 s store delay there is still only one row.
         tabStored(1)
@@ -249,15 +268,47 @@
         assertEquals(1, rows().size)
     }
 
+    // With two tabs, a link followed in one leaves the other's row alone, and each cell reopens
+    // its own page.
+    @Test
+    fun twoTabsKeepTheirOwnPages() {
+        val next = "${storeTwoTabs()}&start=10"
+        // The second page is on top, so only its row may change.
+        linkFollowed(next)
+        waitUntil { rows().any { it.url == next } }
+        assertEquals(setOf(searchCats, next), rows().map { it.url }.toSet())
+
+        // Both cells are tapped, so a grid that always opens the same tab fails on one of them.
+        listOf(searchCats, next).forEach { url ->
+            click(cell(openTabs(), url, 2).findViewById(R.id.imagePage))
+            assertEquals(url, loaded())
+        }
+        tabStored(2)
+    }
+
+    // The close mark deletes only the tab it belongs to; the other stays stored and counted.
+    @Test
+    fun closeMarkKeepsTheOtherTab() {
+        val dogs = storeTwoTabs()
+        val tabs = openTabs()
+        click(cell(tabs, searchCats, 2).findViewById(R.id.closeView))
+        waitUntil { tabs.windowsAdapter.itemCount == 1 && rows().size == 1 }
+        assertEquals(dogs, rows().single().url)
+        // One tab is left, so the empty state stays hidden.
+        assertEquals(View.GONE, tabs.binding.nonWindLl.visibility)
+
+        click(tabs.binding.addWindBtn)
+        waitUntil { (shown() as SearchLinkFragment).binding.countWindInStart.text == "1" }
+    }
+
     // The close mark deletes the tab and shows the empty state; "+" opens a new search.
     @Test
     fun closeMarkDeletesTabAndPlusOpensSearch() {
         search("cats")
         tabStored()
         val tabs = openTabs()
-        waitUntil { tabs.binding.recycleId.childCount == 1 }
         // The cell's close mark deletes both the row and the list item.
-        click(tabs.binding.recycleId.getChildAt(0).findViewById(R.id.closeView))
+        click(cell(tabs, searchCats).findViewById(R.id.closeView))
         // ListAdapter swaps its list after a diff on another thread.
         waitUntil { tabs.binding.nonWindLl.visibility == View.VISIBLE && tabs.windowsAdapter.itemCount == 0 }
         // The Room table is empty as well, not only the list.
